The favorite and view counters on the detail screen print the raw number. A popular record shows 1234567, which is hard to read at a glance and takes a lot of room. Large counts should appear in a short form in the units of the user's language: 1.2M in English, 123万 in Japanese or Simplified Chinese, with Traditional Chinese and Korean using their own characters. A shortened count must never overstate the real one. Counts below the language's first unit should look as they do today, and screen readers should still get the exact number.

The last branch of `invoke` casts `p1` to `InsightItemEntity?`, returns early when it is null, and otherwise writes `result.favorites.toString()` into `sunriseText` and `result.views.toString()` into `rainText`. Nothing sits between the number and the view, so the counter grows by one character for each digit. With 1234567 views, `rainText` holds seven digits and no grouping. Nobody needs that precision on a detail screen, where the point is to see roughly how popular a record is.

The need is purely one of presentation. The values in the entity are fine, and so is the point at which they reach the screen. I therefore want to change only the text that these two assignments produce. The null check, the two `visibility` assignments and the view recording mentioned in the comment below them have no reason to move.

The simplest version would divide by a thousand and append a K. That is natural in English, but Chinese, Japanese and Korean count in steps of ten thousand, so 12K is an awkward way to write a number that those readers know as 1.2万. Parts of this file are commented in Chinese, so readers of these languages are probably not an afterthought. I want the units to depend on the language from the start.

Android has `CompactDecimalFormat`, which knows these units already. It only exists from API 24, so using it would require a version check and a second path for older devices, and I would have to confirm the minimum SDK first. It also rounds according to its own settings, while I want a count that is always cut down. A small table of units is easy to read, behaves the same on every device, and can be tested without an Android runtime.

Each unit is a pair of a size and a suffix, so a tiny nested class, `CountUnit`, is enough. The lists run from the largest unit to the smallest, and the first unit that the value reaches is the right one. For English and every language without its own list, these are B, M and K. The four other lists hold one hundred million and ten thousand, each with the characters that the language uses.

Chinese needs one extra decision, because 万 and 亿 are the simplified forms while 萬 and 億 are the traditional ones. A locale may state its script, and then the script decides. When the script is empty, the region has to answer, and Taiwan, Hong Kong and Macau get the traditional forms. Checking for an empty script matters: a user who chose Simplified Chinese with Hong Kong as the region has the script Hans, and should not be given traditional characters because of the region alone.

I cut down instead of rounding. If 1999 became 2K, the screen would claim a popularity that the record has not reached. Integer division gives the number of tenths directly: 1999 divided by 100 is 19, which is shown as 1.9K. Truncation also removes an awkward boundary. With rounding, 999999 could turn into 1000K, which would then need a second pass to become 1M. With truncation it is simply 999K, and the next count, 1000000, is 1M.

One decimal helps while the leading number is small and becomes noise later, so from one hundred units upward I drop it. A zero decimal is dropped as well, so that 1000 reads 1K and not 1.0K. For 1234567 views in English, the unit is one million, the tenths are 12, and the counter shows 1.2M where it shows 1234567 today. In Japanese the same value has ten thousand as its unit and 1234 tenths, so the whole part is 123 and the counter shows 123万.

Small counts have to stay as they are. With 999 favorites no unit matches in English, so the helper returns the string it was given. In Korean the first unit is ten thousand, so 9999 also comes back unchanged, while 10000 becomes 1만. Zero and negative values match no unit either and pass through as they are.

The helper takes the string that `toString()` already produces and parses it with `toLongOrNull()`. This keeps the call independent of the numeric type that the entity declares for `favorites` and `views`, and anything that is not a plain whole number is shown exactly as today instead of raising an exception. Parsing a short string twice per update costs nothing that matters here.

Formatting goes through `String.format` with the locale passed explicitly, so a German user sees 1,2K with a comma. The same locale therefore chooses the unit, the separator and the digits, and one shortened count never mixes conventions. Dividing the tenths by 10.0 is safe for `%.1f`, because that path only handles fewer than a thousand tenths and one decimal reproduces them exactly.

Shortening loses information, and a screen reader user should not get less than today. I put the exact string in `contentDescription` on both counters, so 1234567 is still announced in full. If the layout already gives these views a description, this assignment replaces it, so that still has to be checked. I considered a long press that reveals the exact number, but making the counters long-clickable could swallow touches meant for a parent view.

The constructor keeps its two parameters, so `WallpaperDetailClickHandler` and `CallbackRouter`, which build handlers from an activity and a kind, need no change. The shortening function lives in a companion object with `internal` visibility, because building a handler just to test arithmetic would require a real `WallpaperDetailActivity`. Its locale parameter defaults to `Locale.getDefault()`, and a test can pass its own. The comment at the top of the file describes what each kind does, so it has to mention the shorter form.

Tests should pin down the boundaries in each family of units: 999, 1000, 1999, 999999 and 1000000 in English, and 9999, 10000 and 100000000 in Japanese. A Chinese locale needs one case for mainland China, one for Taiwan and one for script Hans with region Hong Kong. German should show the comma, and a text that is not a whole number should come back untouched. A check on the screen itself should confirm that `contentDescription` carries the full count while the visible text is short.

@@ -2,7 +2,8 @@
  * Routes the detail screen's callbacks by kind. Dialog actions (0, 1) pass share (6) or text-input
  * (7) handlers to loadTemplate. Kind 2 gates using a record on region, payment and access. Kind 3
  * toggles the favorite and 4 acts on the follow dialog's choice. Kind 5 sizes the card and loads
- * the preview image, 8 fills in creator info, and any higher kind shows favorite and view counts.
+ * the preview image, 8 fills in creator info, and any higher kind shows favorite and view counts,
+ * with large counts shortened (1.2K, 1.2万) in the units of the user's language.
  * Each branch casts p1 to the type it expects and returns Unit.
  */
 package app.detail.handlers
@@ -40,11 +41,16 @@
 import com.sytenia.model.SelectActionType
 import com.sytenia.model.Visibility
 import com.sytenia.ui.detail.WallpaperDetailActivity
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DetailActionHandler(val activity: WallpaperDetailActivity, val kind: Int) : Function1<Any?, Any> {
+	// A step at which counts are shortened: size is the number that one unit stands for, and suffix
+	// is what follows the shortened number.
+	private class CountUnit(val size: Long, val suffix: String)
+
 	override fun invoke(p1: Any?): Any {
 		when (kind) {
 			// 操作后分享记录链接
@@ -225,9 +231,15 @@
 				// Without insights the counters keep their previous state and no view is recorded.
 				val result = p1 as InsightItemEntity?
 				if (result == null) return Unit
-				activity.binding.sunriseText.text = result.favorites.toString()
+				// The counters show the short form; contentDescription keeps the exact number for
+				// screen readers.
+				val favorites = result.favorites.toString()
+				val views = result.views.toString()
+				activity.binding.sunriseText.text = shortenCount(favorites)
+				activity.binding.sunriseText.contentDescription = favorites
 				activity.binding.sunriseText.visibility = View.VISIBLE
-				activity.binding.rainText.text = result.views.toString()
+				activity.binding.rainText.text = shortenCount(views)
+				activity.binding.rainText.contentDescription = views
 				activity.binding.rainText.visibility = View.VISIBLE
 				// A view is recorded for the current searchEntity each time non-null insights
 				// arrive here.
@@ -236,4 +248,60 @@
 		}
 		return Unit
 	}
+
+	companion object {
+		// Each list runs from the largest unit to the smallest, so the first unit that a count
+		// reaches is the one it is shown in.
+		private val DEFAULT_UNITS = listOf(
+			CountUnit(1_000_000_000L, "B"),
+			CountUnit(1_000_000L, "M"),
+			CountUnit(1_000L, "K")
+		)
+		private val SIMPLIFIED_CHINESE_UNITS = listOf(
+			CountUnit(100_000_000L, "亿"),
+			CountUnit(10_000L, "万")
+		)
+		private val TRADITIONAL_CHINESE_UNITS = listOf(
+			CountUnit(100_000_000L, "億"),
+			CountUnit(10_000L, "萬")
+		)
+		private val JAPANESE_UNITS = listOf(
+			CountUnit(100_000_000L, "億"),
+			CountUnit(10_000L, "万")
+		)
+		private val KOREAN_UNITS = listOf(
+			CountUnit(100_000_000L, "억"),
+			CountUnit(10_000L, "만")
+		)
+
+		// Regions that write traditional characters when the locale names no script.
+		private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+		private fun countUnits(locale: Locale): List<CountUnit> = when (locale.language) {
+			"zh" -> if (usesTraditionalChinese(locale)) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+			"ja" -> JAPANESE_UNITS
+			"ko" -> KOREAN_UNITS
+			else -> DEFAULT_UNITS
+		}
+
+		// An explicit script wins over the region, so zh-Hans-HK stays simplified.
+		private fun usesTraditionalChinese(locale: Locale): Boolean =
+			if (locale.script.isEmpty()) TRADITIONAL_CHINESE_REGIONS.contains(locale.country)
+			else locale.script == "Hant"
+
+		/**
+		 * Shortens a count for display, for example 1234 to 1.2K. The value is cut down, never
+		 * rounded up, so the short form does not overstate the count. Counts below the first unit
+		 * of the language, and texts that are not whole numbers, are returned unchanged.
+		 */
+		internal fun shortenCount(count: String, locale: Locale = Locale.getDefault()): String {
+			val value = count.toLongOrNull() ?: return count
+			val unit = countUnits(locale).firstOrNull { value >= it.size } ?: return count
+			val tenths = value / (unit.size / 10)
+			val whole = tenths / 10
+			// The decimal is left out when it is zero and from 100 units upward.
+			return if (tenths % 10 == 0L || whole >= 100) String.format(locale, "%d%s", whole, unit.suffix)
+			else String.format(locale, "%.1f%s", tenths / 10.0, unit.suffix)
+		}
+	}
 }
